The error paths of FtMsgBody repeat themselves. Three places in the channel read and write each record a reason code on the connection and then fetch FtConnectionMgr to close it, and the stream read wraps its work in a catch that only rethrows. Anyone changing how a failed connection is shut down has to find and match every copy, and a missed one would leave reads and writes disagreeing. Shutting down with a reason should be stated once, and the stream read should hold only its real work. Reason codes, log texts, return values and exceptions must stay as they are.

The channel versions of writeBody and readBody end a broken connection in three places. Each does the same thing in the same order: call setReasonCode, get the FtConnectionMgr instance, then call closeConnection. The only real difference is the number stored. Both IOException handlers store 2, and the end of stream branch inside the read loop stores 3 or 1, depending on what the connection already holds.

Nothing is wrong with the result today. The trouble is that the pairing of reason and close is a rule, and the rule exists only as three copies. The order matters too, since whoever handles the close probably reads the code, so it has to be stored first. A fourth exit, or a change to one of these, could easily get that order wrong or skip the code altogether.

I want one private static method, closeWithReason, that takes the connection and the code, stores the code and then closes through the manager. It has to be static because the channel readBody is static, and writeBody can call it just as well. Private is enough: the rule belongs to how a body transfer fails, and I have no reason to offer it to other classes from here.

The end of stream branch needs the most care. It calls getAndResetReasonCode, which clears the stored value, and then writes 3 back if it was 3 and writes 1 otherwise. That reduces to a single choice between two numbers, followed by the shared close. With 3 stored, the present code resets it, sees 3, sets 3 and closes; the new code resets it, picks 3, sets 3 and closes. With 0 stored, both set 1 and close. The reset still happens exactly once, before the new code is stored.

I considered pulling that choice into the shared method as well, so that callers would pass only a connection. That would be wrong for the two handlers, which store 2 no matter what was there before. If a connection holding 3 hits an IOException during a write, it ends with 2 today and must still end with 2. So the choice stays in the read loop, where its comment already explains it, and the shared method takes whatever number it is given.

I also leave the logging in the handlers. The write handler logs its text without the exception, the read handler appends the exception, and both then hand it to Debug.error. Folding those into the shared method would mean passing text around or making the two messages alike, and the messages should not change. The end of stream branch has no exception to log at all, which is another reason to keep logging out of the shared part.

The shared method declares IOException. Both channel methods already let that type through, so if closeConnection can raise it, it travels just as it does now: out of the handler, or from the end of stream branch into the surrounding catch. Whether closeConnection really declares it still has to be checked, but the declaration is harmless either way and costs the callers nothing.

The stream version of readBody has a different kind of noise. Its try block ends in a catch of Exception whose whole body is a rethrow, so it neither logs, translates nor cleans up. The method also declares buf as null before it gets its real value. Without the wrapper, the method logs the length, allocates the array, reads it fully and builds the body. For a length of 10 and a stream that ends after 4 bytes, readFully throws EOFException. Today the catch passes the same object on; afterwards it simply leaves the method. With all 10 bytes present, both forms return a body over a 10-byte array. I keep the method's declared exceptions as they are, since narrowing them is no part of removing the wrapper.

No caller needs to change. FtConnection and FtNormalConnection both read with readBody(this, length), and FtNormalConnection also sends with writeBody(this). The signatures stay put, end of stream still returns null after closing, and the handlers still rethrow the exception they caught once the connection is closed.

A test should pin the codes rather than the new structure. With a channel at end of stream, a connection holding 3 should end with 3 and one holding any other value should end with 1, closed once in both cases and with a null result. With a channel that throws on read or on write, the code should be 2 even when 3 was stored beforehand, and the caller should receive the same exception instance. For the stream version, a short input should still give EOFException. Checking that the code is already set when closeConnection runs would also guard the order, which is the part most easily lost later.

@@ -161,11 +161,7 @@
     	{
     		Debug.D0_COMM("Error in writing body: ");
     		com.renrator.smt.util.Debug.error(e);
-    		    		
-    		connection.setReasonCode(2);
-    		
-    	    FtConnectionMgr connectionMgr = FtConnectionMgr.getInstance();
-    	    connectionMgr.closeConnection(connection);
+    		closeWithReason(connection, 2);
 
     	    throw e;
     	}
@@ -191,23 +187,11 @@
 			return(retBody);
     	}
     	
-    	byte[] buf = null;
-    	
-    	try
-    	{
-			Debug.D3_COMM(fn + ": reading " + length + " bytes");
-
-			buf = new byte[length];
-
-			in.readFully(buf);
-			
-			retBody = new FtMsgBody(buf);
-    	}
-    	
-    	catch(Exception e)
-    	{
-    		throw e;
-    	}
+    	Debug.D3_COMM(fn + ": reading " + length + " bytes");
+
+    	byte[] buf = new byte[length];
+    	in.readFully(buf);
+    	retBody = new FtMsgBody(buf);
     	
     	return(retBody);
     }
@@ -274,16 +258,8 @@
 
     				// getAndResetReasonCode clears the stored code, so a code of 3 is written back
     				// and any other value is replaced by 1 before closing.
-    				if(connection.getAndResetReasonCode() == 3)
-    				{
-    					connection.setReasonCode(3);
-    				}
-    				else
-    				{
-    	        	    connection.setReasonCode(1);
-    				}
-    			    FtConnectionMgr connectionMgr = FtConnectionMgr.getInstance();
-    			    connectionMgr.closeConnection(connection);
+    				int reasonCode = (connection.getAndResetReasonCode() == 3) ? 3 : 1;
+    				closeWithReason(connection, reasonCode);
     			    
 					return (retBody);
 				}
@@ -323,16 +299,24 @@
     		Debug.D0_COMM("Error in read body: " + e);
 
     		com.renrator.smt.util.Debug.error(e);
-    		
-    		connection.setReasonCode(2);
-    		
-    	    FtConnectionMgr connectionMgr = FtConnectionMgr.getInstance();
-    	    connectionMgr.closeConnection(connection);
+    		closeWithReason(connection, 2);
 
     	    throw e;
     	}
 
     	return(retBody);
+    }
+
+    /**
+     * Stores the reason code on the connection and then closes it through FtConnectionMgr. The
+     * code is set first, so it is already in place while the connection is being closed.
+     */
+    private static void closeWithReason(FtConnection connection, int reasonCode) throws IOException
+    {
+    	connection.setReasonCode(reasonCode);
+
+    	FtConnectionMgr connectionMgr = FtConnectionMgr.getInstance();
+    	connectionMgr.closeConnection(connection);
     }
 
 	public static void main(String[] args)
